Page lifecycle events on an app instance reach exactly one receiver, the app lifecycle proxy. A component that only wants to know when a page is shown, hidden or unloaded has to implement all eleven app and page callbacks and take over that proxy's place. We want page events to be receivable on their own, and several independent parties to be able to follow them alongside the instance's existing proxy, joining and leaving at any time. The existing proxy must still get every event first, and current implementers and callers must keep working unchanged.

AppLifecycleProxy currently carries two different things in one flat interface. Launch, hide, show, error and page-not-found concern the app as a whole, while ready, hide, show, unload, pull-down refresh and load concern a single page. The comment on the interface says as much: it forwards app-level and page-level events. The accessor getAppLifecycleProxy returns one such object, so each event has one receiver and whatever that receiver does with it is the end of the story.

That is awkward for anything that merely wants to follow pages. A component that measures how long a page stays visible needs onPageShow and onPageHide, yet the type obliges it to write eleven methods, five of which have nothing to do with pages. Worse, there is no place to put it next to the proxy the instance already has. It has to replace that proxy, or wrap it by hand and forward everything correctly, and two such components have to know about each other.

So there are two needs: a type that covers only page events, and a way for several parties to receive them without disturbing the existing receiver. The first is a matter of dividing the interface. The second needs a small piece of behaviour, because an interface alone cannot hold a list of observers.

For the first, I move the six page callbacks into PageLifecycleProxy and let AppLifecycleProxy extend it. The signatures stay exactly as they are, including the odd parameter names. Anyone holding an AppLifecycleProxy can still call onPageShow on it, because the method is inherited, and anyone implementing AppLifecycleProxy still has to supply the same eleven methods. AbstractAppInstance builds its proxy as an anonymous AppLifecycleProxy, and that keeps compiling since no abstract method is added to what it must provide.

I leave onAppPageNotFound on the app side even though its argument is called pageId. It carries a single untyped object and no path, unlike the page callbacks, and it announces that there is no page to speak of. An observer keyed on the path argument would have nothing to key on. The error callback belongs to the app for the same reason. Both declarations therefore move up beside onAppShow, which changes their position in the source and nothing else.

For the second need, the obvious idea is to put add and remove methods directly on AppInstance. That would force every implementer of the instance to change at the same time, and AbstractAppInstance is at least one. Default methods would avoid that, but they need a language level and an Android build setup that I have no evidence for here, and an interface cannot keep the observer list anyway. A nested class avoids both problems: it is implicitly public and static inside an interface and works at older source levels.

That class is PageLifecycleDispatcher. It is itself an AppLifecycleProxy, so it fits wherever one is expected, including as the return value of getAppLifecycleProxy. It takes the instance's own proxy in its constructor, passes every one of the eleven events to it, and then repeats the six page events to the observers. An implementation opts in by wrapping its proxy once and returning the dispatcher each time. Implementations that do nothing behave as they do today, and I say this in the comment on the accessor so nobody assumes observation is available everywhere.

Take onPageShow with the path "pages/index" and some view object. Under the present interface that call arrives at the one proxy the instance returns, and a second interested component hears nothing. With a dispatcher wrapping that same proxy and two observers A and B added in that order, the proxy receives "pages/index" and the view, then A receives the same two arguments, then B. With no observers added, the loop has nothing to visit and the call amounts to plain forwarding.

Take onAppShow with a payload object instead. Today it goes to the proxy, and with the dispatcher it goes to the proxy and nowhere else. That holds even if an observer happens to be a full AppLifecycleProxy, because the list is typed as PageLifecycleProxy and only the page methods iterate over it. I think that is right: an observer signs up for pages, and receiving app events depending on its runtime type would be surprising.

The order matters, so I fix it: the wrapped proxy first, then observers in the order they joined. The proxy probably carries the real work of telling the app's script about the page, and that should not wait on bystanders. It also bounds the harm of a faulty observer. If one throws, the exception reaches the caller and later observers miss that event, but the wrapped proxy has already handled it. I do not swallow the exception, since hiding a bug in an observer would be worse.

Observers will often want to leave in reaction to an event, typically on onPageUnload. With a plain ArrayList, removing an element during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so an observer can remove itself or add another while handling an event, and the change counts from the next one. Lifecycle events are rare and the list is short, so copying on each change costs next to nothing. It also makes joining from another thread safe, though delivery still happens on whichever thread reports the event.

Adding the same observer twice would mean receiving everything twice and needing two removals. addIfAbsent avoids that, which is why the field is declared with the concrete list type rather than List. Removing an observer that was never added does nothing. One limit I accept and document: an observer that joins late is not told about earlier events. Replaying would mean remembering state and holding on to page objects after they are gone, which is a bigger decision than this need justifies.

The Activity side stays as it is. ActivityLifecycleProxy mirrors the host Activity, WMLActivity calls onActivityResume through it, and none of its callbacks names a page. The introductory comment of the file speaks of two proxy interfaces, which stops being accurate once page events have a type of their own, so that sentence has to change with the code.

A test should use recording proxies. It should pin that all eleven calls on the dispatcher reach the wrapped proxy with the same arguments, that each of the six page calls then reaches every observer in the order of joining, and that the five app calls reach no observer. Further cases worth having are an observer added twice being called once, an observer that removes itself during onPageUnload without disturbing the one after it, and an existing eleven-method implementation still compiling as an AppLifecycleProxy.

@@ -1,7 +1,8 @@
 /*
  * Defines the app-level runtime instance. It starts an app or plugin context, creates pages and
- * their renderers, and routes bridge calls and events to pages. It forwards app and Activity
- * lifecycle events through two proxy interfaces. AppInstanceManager creates instances through an
+ * their renderers, and routes bridge calls and events to pages. It forwards app, page and Activity
+ * lifecycle events through proxy interfaces, and PageLifecycleDispatcher lets further observers
+ * follow the page events. AppInstanceManager creates instances through an
  * AppInstanceFactory and stores them by getInstanceId. It then routes JS postMessage calls and
  * bridge invocations to handlePostMessage and dispatchInvokeBridge.
  */
@@ -21,6 +22,8 @@
 import com.taobao.windmill.rt.util.PerformanceAnalysis;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AppInstance {
 
     /**
@@ -151,14 +154,20 @@
 
     Context getContext();
 
+    /**
+     * The receiver of all app-level and page-level events of this instance. An implementation that
+     * wants to let others follow its pages wraps its own proxy in one PageLifecycleDispatcher and
+     * returns that same dispatcher every time; others may return a plain proxy.
+     */
     AppLifecycleProxy getAppLifecycleProxy();
 
     ActivityLifecycleProxy getActivityLifecycleProxy();
 
     /**
-     * Forwards app-level and page-level lifecycle events, each with an untyped payload object.
-     */
-    interface AppLifecycleProxy {
+     * Forwards app-level lifecycle events, each with an untyped payload object. It inherits the
+     * page-level events, so a single proxy receives both kinds.
+     */
+    interface AppLifecycleProxy extends PageLifecycleProxy {
 
         void onAppLaunch(Object param);
 
@@ -166,6 +175,17 @@
 
         void onAppShow(Object param);
 
+        void onAppError(Object error);
+
+        void onAppPageNotFound(Object pageId);
+    }
+
+    /**
+     * The page-level lifecycle events alone, each with the page it concerns and an untyped payload
+     * object. Implement this to follow pages without handling app-level events.
+     */
+    interface PageLifecycleProxy {
+
         void onPageReady(String path, Object page);
 
         void onPageHide(String path, Object page);
@@ -177,10 +197,6 @@
         void onPagePullDownRefresh(String page, Object pageView);
 
         void onPageLoad(String pageName, Object object);
-
-        void onAppError(Object error);
-
-        void onAppPageNotFound(Object pageId);
     }
 
     /**
@@ -205,4 +221,105 @@
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * An AppLifecycleProxy that passes every event to the proxy it wraps and then repeats the
+     * page-level ones to its observers, in the order they were added. An observer may add or
+     * remove observers while it handles an event; the change counts from the next event.
+     */
+    class PageLifecycleDispatcher implements AppLifecycleProxy {
+
+        private final AppLifecycleProxy target;
+
+        private final CopyOnWriteArrayList<PageLifecycleProxy> observers = new CopyOnWriteArrayList<>();
+
+        public PageLifecycleDispatcher(@NonNull AppLifecycleProxy target) {
+            this.target = target;
+        }
+
+        /**
+         * Adding an observer that is already present has no effect. Events that were delivered
+         * before the observer was added are not repeated to it.
+         */
+        public void addPageObserver(@NonNull PageLifecycleProxy observer) {
+            observers.addIfAbsent(observer);
+        }
+
+        public void removePageObserver(@NonNull PageLifecycleProxy observer) {
+            observers.remove(observer);
+        }
+
+        @Override
+        public void onAppLaunch(Object param) {
+            target.onAppLaunch(param);
+        }
+
+        @Override
+        public void onAppHide(Object param) {
+            target.onAppHide(param);
+        }
+
+        @Override
+        public void onAppShow(Object param) {
+            target.onAppShow(param);
+        }
+
+        @Override
+        public void onAppError(Object error) {
+            target.onAppError(error);
+        }
+
+        @Override
+        public void onAppPageNotFound(Object pageId) {
+            target.onAppPageNotFound(pageId);
+        }
+
+        @Override
+        public void onPageReady(String path, Object page) {
+            target.onPageReady(path, page);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPageReady(path, page);
+            }
+        }
+
+        @Override
+        public void onPageHide(String path, Object page) {
+            target.onPageHide(path, page);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPageHide(path, page);
+            }
+        }
+
+        @Override
+        public void onPageShow(String path, Object page) {
+            target.onPageShow(path, page);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPageShow(path, page);
+            }
+        }
+
+        @Override
+        public void onPageUnload(String path, Object page) {
+            target.onPageUnload(path, page);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPageUnload(path, page);
+            }
+        }
+
+        @Override
+        public void onPagePullDownRefresh(String page, Object pageView) {
+            target.onPagePullDownRefresh(page, pageView);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPagePullDownRefresh(page, pageView);
+            }
+        }
+
+        @Override
+        public void onPageLoad(String pageName, Object object) {
+            target.onPageLoad(pageName, object);
+            for (PageLifecycleProxy observer : observers) {
+                observer.onPageLoad(pageName, object);
+            }
+        }
+    }
 }
